A schedule keeps its start, run-once and ts/te date groups as loose year, month, day, hour (and sometimes minute) strings, and the class gives no way to read any of them as one point in time. Every reader has to join them itself, decide whether "2" and "02" mean the same, and notice for itself that a date such as 30 February is impossible. The schedule should offer each of these groups as one checked date and time. An unused group should read as absent, and a broken group should fail with a clear message. The plain getters must keep returning exactly what was stored.

Today the class is a plain carrier. The constructor copies forty-nine strings into fields, and the getters hand them back unchanged. The comments say so directly: the header says there is no parsing or validation, and the getter comment says that a full start time needs four separate getter calls. So anyone who wants to know when a schedule starts, or when a one-off run fires, must read start_yyyy, start_mm, start_dd and start_hh, or the five once_ fields, and build the date itself. Each reader also picks its own rules for blanks, leading zeros and bad values.

That is a real gap in what this class is for. It is the console's model of one schedule, and the time groups are the heart of a schedule. One reader of the ts and te groups already copies tsyear through tehour into a raw array, so every such reader probably carries its own copy of the joining code. A value like start_dd "31" with start_mm "04" travels through the class untouched, and the problem only shows up wherever someone finally tries to use it.

The class should offer each complete date group as one parsed, range-checked value and leave the stored strings exactly as they are. The groups that are complete and unambiguous are these: start (year, month, day, hour), once (year, month, day, hour, minute), ts (tsyear, tsmonth, tsday, tshour) and te (teyear, temonth, teday, tehour). The s and e groups do not form clean pairs. s has a year, month and day but no hour, while e carries ehour and emin. One caller even puts getEhour next to the s date parts in its array. I leave those two alone rather than guess how they divide.

The code points to some other ways to do this, and I do not take them. Validating in the constructor looks natural, since it is the one place values enter. But every existing caller, including the manager that builds instances and the test helper that builds them from an array, would suddenly get exceptions for blank or partial groups. Those are normal, because a schedule whose launch_type uses only the weekly fields leaves start and once empty. Adding typed fields next to the strings would change the serialized form of a Serializable class that probably travels between console and server. A builder would help the positional-constructor problem, but that is a different need. So the new views are computed on demand and read only the existing fields. Nothing about construction, storage or serialization changes, and serialVersionUID stays valid because no field is added.

I return java.util.Calendar, created as a new GregorianCalendar each time. The file targets an older style of Java, so I do not reach for java.time. Calendar.getInstance could give a non-Gregorian calendar under some default locales, where the year field would mean something else. A fresh instance on every call also keeps the class effectively immutable, because a caller who changes the returned Calendar cannot affect later reads. The calendar uses the default time zone, which is probably what the scheduler assumes for these local wall-clock fields. That is still worth checking against the scheduler itself.

The shared helper takes a group name and the part strings. It first counts the parts that are neither null nor blank after trimming. If none are given, it returns null, meaning the group is unused. If only some are given, it throws IllegalArgumentException and says how many of how many were given. I prefer this to quietly filling in zeros: a schedule with a year but no hour is broken data, not a midnight start.

Each part is then trimmed and parsed. The limits are year 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, and minute 0 to 59. The minute is read only when the group has a fifth part; otherwise it is zero. A parse failure is caught and rethrown with the group and field name. NumberFormatException is already an IllegalArgumentException, but its bare message does not say which of forty-nine strings was wrong.

Day 1 to 31 does not catch 30 February or 31 April. For that I clear the calendar, switch it to non-lenient, set the fields with the month shifted to zero-based, and force computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException when the fields do not survive the round trip. I catch that and throw again, naming the group and the date and time. The same check rejects a wall-clock hour that falls in a daylight-saving gap in the default zone, which is why the message says the time does not exist rather than the date.

Here is one example under the present lines. A schedule with start_yyyy "2024", start_mm "02", start_dd "30" and start_hh "09" simply returns those four strings, and nothing complains. With the new view, getStartCalendar throws IllegalArgumentException "start time does not exist: 2024-2-30 9:00". The plain getters still return "2024", "02", "30" and "09".

Here is a second example. A once group of "2024", "3", " 05", "7" and "5" today gives back strings that a reader might format as "3" or "03" depending on its own code. With the new view, getOnceCalendar returns 5 March 2024, 07:05:00.000 local time. It returns the same for "03", "5", "07" and "05", so "2" and "02" finally agree wherever a caller uses the Calendar view. If all five once_ fields are empty, the result is null. If only once_yyyy is set, the message reads "once time is incomplete: 1 of 5 parts given".

Several comments become false and need correcting. The file header's "no parsing or validation" must allow for these views. The field comment says every range check is left to the reader, and that now holds only for fields outside the four groups. The s/e/ts/te comment says nothing joins them, which is no longer true for ts and te. The getter comment says a full start time must be read from four separate getters. The class doc should mention the Calendar views too. The comment about prefix groups still holds, because nothing relates one group to another or to launch_type. The constructor comment also still holds. The new code needs imports for Calendar and GregorianCalendar.

Callers see no difference unless they choose the new methods. Every getter returns the same value, the constructor signature is unchanged, and nothing new is thrown on construction or serialization. So the existing test that reads getEday as "03" and getEhour as "08" is unaffected, and so is the code that copies raw strings into arrays.

A test should pin down the following cases. An all-blank group gives null, and so does an all-null group. A partial group throws. "2" and "02" produce the same field. 29 February is accepted in 2024 and rejected in 2023. Month "13", hour "24" and minute "60" are rejected, and "abc" is rejected with the group and field named in the message. The start group always lands on minute zero. Changing a returned Calendar does not change the next call's result. Finally, the plain getters still return the original strings, leading zeros and spaces included.

@@ -1,22 +1,29 @@
 /*
  * Holds one schedule as 49 String fields. All are set through a single positional constructor and
- * read through matching getters, with no setters and no parsing or validation. An instance cannot
+ * read through matching getters, with no setters. Apart from a few Calendar views that join and
+ * check the start, once, ts and te date groups, nothing is parsed or validated. An instance cannot
  * be changed after construction. Editing a schedule therefore means building a new ScheduleInfo
  * with every value passed again, for example for ScheduleManager.modifyScheduleInfo.
  */
 package m2soft.rdsystem.server.master.properties;
 
 import java.io.Serializable;
-
-/** One schedule as the console reads and edits it (ScheduleManager). */
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+/**
+ * One schedule as the console reads and edits it (ScheduleManager). Besides the raw getters, the
+ * start, once, ts and te date groups can be read joined and range-checked as Calendar values.
+ */
 public class ScheduleInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
      * Every field is a String, including numeric-looking date and time parts such as start_yyyy
-     * and once_minute. Values like "2" and "02" are therefore distinct, and any range check is
-     * left to whoever builds or reads them.
+     * and once_minute. Values like "2" and "02" are therefore distinct as stored and as returned
+     * by the plain getters. Only the Calendar views at the end of the class parse and range-check
+     * the start, once, ts and te groups; every other field is left to whoever builds or reads it.
      */
     private String scid, scname, schedulefile, ocxtempletename, refparaminx, parameters, start_yyyy, start_mm;
     private String start_dd, start_hh, launch_type, once_yyyy, once_mm, once_dd, once_hh, once_minute;
@@ -33,7 +40,9 @@
     private String everymonth_hoursofweekweek, everymonth_minuteofweekweek, sendmail, maillist, refmaillist;
     /**
      * The s, e, ts and te groups split their values into separate year, month, day and hour
-     * Strings; nothing here joins them or compares one group with another.
+     * Strings. The ts and te groups, like start and once, can be read joined through their
+     * Calendar views; the s and e groups are not joined, and nothing here compares one group with
+     * another.
      */
     private String send_type, syear, smonth, sday, eyear, emonth, eday, ehour, emin, tsyear, tsmonth, tsday;
     private String tshour, teyear, temonth, teday, tehour, everymin, owner;
@@ -108,9 +117,9 @@
     }
 
     /**
-     * Getters return the stored values as given, with nothing computed or combined. A full start
-     * time, for instance, needs getStart_yyyy, getStart_mm, getStart_dd and getStart_hh read
-     * separately.
+     * These getters return the stored values as given, with nothing computed or combined. A full
+     * start time, joined and checked, comes from getStartCalendar, which reads start_yyyy,
+     * start_mm, start_dd and start_hh together.
      */
     public String getScid() { return scid; }
     public String getScname() { return scname; }
@@ -161,4 +170,90 @@
     public String getTehour() { return tehour; }
     public String getEverymin() { return everymin; }
     public String getOwner() { return owner; }
+
+    /**
+     * Joins start_yyyy, start_mm, start_dd and start_hh into one Calendar in the default time
+     * zone, at minute, second and millisecond zero. Returns null when all four parts are null or
+     * blank, since a schedule may leave the group unused.
+     *
+     * @throws IllegalArgumentException if only some of the parts are given, a part is not a
+     *         whole number or is out of range, or the date and time do not exist
+     */
+    public Calendar getStartCalendar() {
+        return toCalendar("start", new String[] {start_yyyy, start_mm, start_dd, start_hh});
+    }
+
+    /**
+     * Joins once_yyyy, once_mm, once_dd, once_hh and once_minute the same way as
+     * getStartCalendar, keeping the minute.
+     */
+    public Calendar getOnceCalendar() {
+        return toCalendar("once", new String[] {once_yyyy, once_mm, once_dd, once_hh, once_minute});
+    }
+
+    /** Joins tsyear, tsmonth, tsday and tshour the same way as getStartCalendar. */
+    public Calendar getTsCalendar() {
+        return toCalendar("ts", new String[] {tsyear, tsmonth, tsday, tshour});
+    }
+
+    /** Joins teyear, temonth, teday and tehour the same way as getStartCalendar. */
+    public Calendar getTeCalendar() {
+        return toCalendar("te", new String[] {teyear, temonth, teday, tehour});
+    }
+
+    /**
+     * Parses year, month (1 to 12), day, hour and an optional fifth part, the minute. Each call
+     * returns a new Calendar, so a caller changing it does not affect later calls. Surrounding
+     * spaces and leading zeros are accepted, so "2" and " 02" give the same field.
+     */
+    private static Calendar toCalendar(String group, String[] parts) {
+        int given = 0;
+        for (int k = 0; k < parts.length; k++) {
+            if (!isBlank(parts[k])) {
+                given++;
+            }
+        }
+        if (given == 0) {
+            return null;
+        }
+        if (given < parts.length) {
+            throw new IllegalArgumentException(group + " time is incomplete: " + given + " of "
+                    + parts.length + " parts given");
+        }
+        int year = toField(group, "year", parts[0], 1, 9999);
+        int month = toField(group, "month", parts[1], 1, 12);
+        int day = toField(group, "day", parts[2], 1, 31);
+        int hour = toField(group, "hour", parts[3], 0, 23);
+        int minute = parts.length > 4 ? toField(group, "minute", parts[4], 0, 59) : 0;
+
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day, hour, minute, 0);
+        try {
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(group + " time does not exist: " + year + "-" + month
+                    + "-" + day + " " + hour + ":" + (minute < 10 ? "0" : "") + minute);
+        }
+        return cal;
+    }
+
+    private static int toField(String group, String name, String value, int min, int max) {
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(group + " " + name + " is not a number: " + value);
+        }
+        if (n < min || n > max) {
+            throw new IllegalArgumentException(group + " " + name + " is out of range " + min + ".."
+                    + max + ": " + value);
+        }
+        return n;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
